Looping banner pager: a pager using the adapter cannot find the real banner index or count, and starting at position 0 means users can't swipe backwards.

With looping on and more than one banner, the adapter reports Integer.MAX_VALUE items and wraps bind positions internally. Code that hosts the pager sees only the inflated count and raw positions. A page indicator therefore cannot tell how many banners exist or which one is showing. A pager starting at position 0 also cannot be swiped backwards from the first banner.

The adapter should expose:
- the real number of banners,
- the mapping from a pager position to a banner index,
- a start position that allows swiping in both directions.

Today getItemCount returns Integer.MAX_VALUE when looping is true and banners holds more than one entry, and banners.size() otherwise. onBindViewHolder then reduces the incoming position with i %= arrayList.size() when looping is on and the list is not empty, and uses the result to fetch the ImageBanner. That wrap lives only inside the bind method. Nothing outside the adapter can ask for it.

That is a real gap for anyone driving the pager. A page indicator listening to page changes receives adapter positions, which in looping mode run into the hundreds of millions. It has no supported way to turn them into "banner 2 of 3". banners is public, so a caller could repeat the modulo by hand, but then the looping rule lives in two places. Those copies could drift: for example, one wraps with a single banner and the other does not. The inflated count has a second consequence. A pager starts on position 0, and since there is no position before 0, the first swipe backwards from the first banner does nothing. Looping then works in only one direction.

I want three small public helpers on the adapter itself, since it is the one place that knows the rule:
- getRealCount returns banners.size() whatever the looping state.
- getRealPosition maps an adapter position onto a banner index, applying the modulo exactly when the bind method does today.
- getStartPosition gives a position near the middle of the endless range that still maps to banner 0, or 0 when the adapter is not endless.

I also want the "is this endless" condition in one private helper, isEndless. Both getItemCount and getStartPosition then use the same test, looping and more than one banner. The start position can only be non-zero in exactly the case where the count is Integer.MAX_VALUE.

One alternative the code suggests is to have the adapter scroll the pager itself, or to keep the current position in a field. I prefer not to. The adapter has no reference to the pager, and binding happens for neighbours and prefetches, not only the visible page. A field updated from onBindViewHolder would therefore be wrong. Pure functions of the position and the list keep the adapter stateless. Another option is to change getItemCount to something smaller than Integer.MAX_VALUE. That would change what callers get from the count today, so I leave the count untouched.

onBindViewHolder should route through getRealPosition rather than keep its own modulo, so the wrap is written once. For every position the pager actually binds, the behaviour is the same:
- With looping on and a non-empty list, the helper returns position % size, exactly as before.
- Otherwise it returns the position unchanged.

The existing comment, including the example that position 7 with 3 banners binds banner 1, moves to the helper's documentation, where it still holds. The isEmpty check also moves with it, so a looping adapter with no banners still never divides by zero.

Edge cases:
- A negative position is not something the bind method ever receives. Callers, however, may pass RecyclerView.NO_POSITION from a holder that is no longer attached. getRealPosition returns RecyclerView.NO_POSITION for any negative input instead of producing a negative modulo result.
- A single banner with looping on is not endless, so getStartPosition returns 0 and getRealPosition passes 0 through unchanged.
- With looping off, both helpers return positions as given, and getRealCount equals getItemCount.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the banner count with middle - middle % size. That keeps it far from both ends and makes it map to banner 0.

Worked examples:
- With three banners, 1073741823 % 3 is 0, so the start is 1073741823. getRealPosition of that is 0, and one swipe back lands on 1073741822, which maps to banner 2. Under the present code the same pager would start at 0 and could not move back at all.
- With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0.
- With two banners, the start is 1073741822.

Callers keep working unchanged. One screen sets looping to true and another sets cornerRadius to 12, and neither relies on anything that shifts. The banners field stays public and is still read directly elsewhere. ClickRouter still receives the adapter and the bound ImageBanner. Adopting getStartPosition is up to each screen; a screen that ignores it behaves exactly as today. I also update the class comment and the looping field's documentation to point at the new helpers, so the way to start a looping pager correctly is discoverable.

A test should pin down several cases:
- getRealCount equals banners.size() with looping on and off.
- getRealPosition(7) is 1 for three looping banners and 7 for non-looping ones.
- getRealPosition of a negative value is RecyclerView.NO_POSITION.
- getRealPosition with looping on and an empty list returns the position rather than throwing.
- getStartPosition is 0 for zero or one banners, or with looping off.
- getStartPosition maps to banner 0 for two, three and four looping banners, with the concrete values given above.
- getItemCount is still Integer.MAX_VALUE only for the looping, multi-banner case.

@@ -3,7 +3,9 @@
  * page is clickable only when its banner carries an action. When looping is on and there is more
  * than one banner, the item count becomes Integer.MAX_VALUE and bind positions wrap with a modulo,
  * so the banners repeat endlessly. When cornerRadius is set, it rounds item roots that are
- * CardViews.
+ * CardViews. Hosts that need the real banner count or index, for example for a page indicator,
+ * should use getRealCount and getRealPosition, and a looping pager should start on
+ * getStartPosition so it can be swiped in both directions.
  */
 package app.match.ui;
 
@@ -28,27 +30,66 @@
      * Radius in dp. The default of -1, or any negative value, leaves the card's own radius alone.
      */
     public int cornerRadius = -1;
+    /**
+     * Repeats the banners endlessly when there is more than one. Pair with getStartPosition so the
+     * first swipe backwards also works.
+     */
     public boolean looping = false;
 
     @Override
     public int getItemCount() {
-        boolean looping = this.looping;
+        // An endless count lets the pager loop over more than one banner
+        return isEndless() ? Integer.MAX_VALUE : this.banners.size();
+    }
+
+    /**
+     * Number of distinct banners, whatever the looping state. A page indicator should use this
+     * rather than getItemCount(), which becomes Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return this.banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into banners. For example, position 7 with 3 looping
+     * banners gives banner 1. Without looping, or with no banners, the position is returned as it
+     * is, which also prevents a modulo by zero. A negative position gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         ArrayList arrayList = this.banners;
-        // An endless count lets the pager loop over more than one banner
-        return (looping && arrayList.size() > 1) ? Integer.MAX_VALUE : arrayList.size();
+        if (this.looping && !arrayList.isEmpty()) {
+            return position % arrayList.size();
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position a pager should start on. While looping over more than one banner this
+     * is a position near the middle of the endless range that maps to banner 0, so the user can
+     * swipe both ways from the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.banners.size());
+    }
+
+    private boolean isEndless() {
+        return this.looping && this.banners.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         BannerHolder bannerHolder = (BannerHolder) holder;
-        boolean z = this.looping;
         ArrayList arrayList = this.banners;
-        if (z && !arrayList.isEmpty()) {
-            // Maps the large pager position back onto the list. For example, position 7 with 3
-            // banners binds banner 1. The isEmpty check prevents a modulo by zero.
-            i %= arrayList.size();
-        }
-        ImageBanner imageBanner = (ImageBanner) arrayList.get(i);
+        // Maps the large pager position back onto the list, see getRealPosition.
+        ImageBanner imageBanner = (ImageBanner) arrayList.get(getRealPosition(i));
         int i2 = this.cornerRadius;
         View view = bannerHolder.itemView;
         // Converts dp to pixels with the display density, so 8 dp at density 2.0 gives a 16 px
